A composite node reports only a single valid flag. When it turns invalid, the user cannot tell which nested node's exposed configuration item, type parameter or external connector causes it. Finding out means checking every exposed part by hand, and the composite may hold many nested nodes.

The composite should keep, next to its validity, a readable description of each exposed part found invalid. Each entry should name the nested node it belongs to. The composite should also tell listeners when that description changes, so views can show the reason next to the invalid state.

Today checkValid walks the type parameters, the external connectors and the configuration items. It ANDs their isValid results into one boolean and passes that to setValid. All information about which part failed is lost at that point. A composite is built from several nested nodes, and its configuration items are the free items of all of them. A single "invalid" therefore says very little. That is the gap I want to close: the result of the check should carry the reasons as well as the verdict.

The reasons must say where the part comes from. The parts themselves are plain IConfigItem, IParameter and IConnector objects taken from the nested nodes. Of these interfaces the class only uses isValid and setValue, so I do not want to ask the items for a name at check time. setupNode already knows everything needed at the moment it exposes a part. For a configuration item it knows the NestedNodeType and ci.getOriginal().getName(). For a type parameter it knows the nested type and the parameter's position in that nested node's list. For an external connector it knows the ConnectorType with its external name, its sub node id and the original connector's name.

So I record a label for each exposed part while setupNode builds the lists. The labels go into three parallel lists: configItemLabels, typeParameterLabels and connectorLabels. They are index for index with configItems, typeParameters and connectors.

Fixed items get no label, because they are not added to configItems either. The label is added in the same else branch that exposes the item, so the lists cannot drift apart during setup. For parameters I count an index per nested node, starting at zero. That gives, for example, "type parameter 1 of nested node 4". For connectors the label names both sides, as in "connector 'in' (connector 'source' of nested node 2)". The external name alone would not lead the user to the nested node.

I considered an alternative: compute descriptions lazily, only when someone asks, by walking the parts again. That would need the same labels anyway and would re-run every isValid on each query. It would also give no way to tell listeners that the reasons changed. Storing the result of the last check next to valid keeps the two consistent by construction, because both come from one pass.

checkValid becomes a single pass that collects labels of invalid parts. The order is the same as today: parameters, then connectors, then configuration items. It still calls isValid on every part, just as the &= loops did, so no part is skipped. The new validity is simply whether the collected list is empty. A composite with no exposed parts gets an empty list and stays valid, as the current javadoc promises.

One subtlety is that the getters return the field lists themselves. A caller could append to configItems through getConfigurationItems, and the label lists would then be shorter. Rather than change what the getters return, which callers may rely on, I look labels up through a small helper. The helper falls back to the kind and the index, such as "configuration item 5", when no label exists. A mutated list then gets a less helpful text instead of an IndexOutOfBoundsException.

The result is stored as an unmodifiable list and exposed through getValidationProblems, which returns an empty list when the node is valid. I also add getValidationMessage, which joins the entries with "; " and returns null for a valid node. A tooltip or status line can use it without building the text itself. I join with a StringBuilder, which needs nothing beyond what the class already relies on. The class is package-private, so these methods are meant for code in the same package rather than as a change to INode. INode stays untouched.

Listeners need to hear about it. A composite can stay invalid while the reason changes, for instance when one bad item is fixed and another breaks, and the "valid" event would not fire then. I therefore fire a new "validationProblems" property change with the old and new lists. PropertyChangeSupport suppresses the event when both values are non-null and equal. The unmodifiable wrapper delegates equals to the wrapped list, so a check that produces the same entries sends nothing. That mirrors the existing comment on setValid. The initial value is Collections.emptyList(), so a node that is fully valid at setup fires no problems event, while an invalid one announces its list once. That needs the new import of java.util.Collections.

Order of events matters. A listener reacting to "valid" will likely read getValidationProblems right away. So checkValid stores and announces the problems first and only then calls setValid. Anyone who hears that the node turned invalid already sees why. Listeners registered for all properties will now also receive "validationProblems" events. That is the one change existing callers can notice. Listeners registered only for "valid", like the composite itself on its nested nodes, are unaffected.

Two examples make this concrete. Take a composite whose only nested node has id 3, with a free item "path" that is invalid and an external connector "in" mapped to that node's connector "x" that is also invalid. Today isValid is false and nothing more can be learned. With the new lines isValid is still false. getValidationProblems gives "connector 'in' (connector 'x' of nested node 3)" followed by "configuration item 'path' of nested node 3". getValidationMessage gives the two entries joined by "; ". When "path" later becomes valid and node 3 fires "valid", the list shrinks to the connector entry and a "validationProblems" event fires. valid stays false, so no "valid" event is sent. A composite whose parts are all valid gives an empty list, a null message and true, exactly as before.

Construction stays as it is. CompositeNodeCreator builds nodes through both constructors, and neither signature changes. The exceptions thrown in setupNode are unchanged, and the lists are still filled in the same order. The labels are built only from methods setupNode already calls: nt.getId(), ci.getOriginal().getName(), et.getName(), et.getSubNodeID() and et.getOriginalConnector().getName(). No new lookup can fail. I keep the IConnector type in the connector loop by reading the list as a list of IConnector subtypes, which matches how the old loop treated ExternalConnector.

Comments need mending. The file header should mention that each check records the invalid parts. The javadoc of checkValid should describe the collected descriptions and the event order. Its remarks on nested validity not being read, fixed items being skipped and an empty composite counting as valid stay true and remain.

A test should pin down the main cases. An all-valid composite has empty problems, a null message and no "validationProblems" event during setup. An invalid free item is reported with its nested node id while a fixed item never appears. Entries come in the order parameters, connectors, items. A change in which part is invalid fires "validationProblems" even when valid does not change. When validity flips, the problems event arrives before the "valid" event.

@@ -3,8 +3,11 @@
  * pushes fixed configuration values into them and exposes the rest, gathers their type parameters,
  * wires the internal connections and wraps each mapped connector as an external input or output
  * connector. Validity is the AND of the exposed parameters, external connectors and configuration
- * items; it is computed once at setup and again each time a nested node fires "valid". Property
- * changes are sent through a PropertyChangeSupport that must exist before setupNode runs.
+ * items; it is computed once at setup and again each time a nested node fires "valid". Each check
+ * also records a description of every exposed part it found invalid, naming the nested node the
+ * part belongs to; these are readable through getValidationProblems and announced as the property
+ * "validationProblems". Property changes are sent through a PropertyChangeSupport that must exist
+ * before setupNode runs.
  */
 package de.telvatix.conveyordesigner.composites.impl;
 
@@ -27,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,20 @@
     private List<IConfigItem> configItems;
     private List<ExternalConnector> connectors;
     private List<IParameter> typeParameters;
+    /**
+     * Descriptions of the exposed parts, index for index with configItems, connectors and
+     * typeParameters, filled by setupNode so checkValid can say which part of which nested node
+     * is invalid.
+     */
+    private List<String> configItemLabels;
+    private List<String> connectorLabels;
+    private List<String> typeParameterLabels;
+    /**
+     * The descriptions of the parts found invalid by the last checkValid, in the order type
+     * parameters, external connectors, configuration items. Once the node is set up, it is empty
+     * exactly when valid is true.
+     */
+    private List<String> problems = Collections.emptyList();
     /**
      * Keyed by the int id of the NestedNodeType; the composite's own id is a separate long.
      */
@@ -180,6 +198,38 @@
         // PropertyChangeSupport fires only when the flag really changes.
         pcs.firePropertyChange("valid", old, valid);
     }
+
+    /**
+     * Returns a description of every exposed part that the last check found invalid, in the order
+     * type parameters, external connectors, configuration items. The list is empty when isValid
+     * returns true and cannot be modified; every check replaces it with a new list.
+     */
+    public List<String> getValidationProblems() {
+        return problems;
+    }
+
+    /**
+     * Returns the validation problems joined into one line separated by "; ", or null if this node
+     * is valid.
+     */
+    public String getValidationMessage() {
+        if (problems.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private void setValidationProblems(List<String> problems) {
+        List<String> old = this.problems;
+        this.problems = Collections.unmodifiableList(problems);
+        // Like "valid", the event is sent only when the list really changes.
+        pcs.firePropertyChange("validationProblems", old, this.problems);
+    }
     
     /**
      * The order matters. All nested nodes must be in the map before internal connections are made,
@@ -190,6 +240,8 @@
         this.nestedNodes = new HashMap<>();
         this.configItems = new ArrayList<>();
         this.typeParameters = new ArrayList<>();
+        this.configItemLabels = new ArrayList<>();
+        this.typeParameterLabels = new ArrayList<>();
         for (NestedNodeType nt : type.getNestedTypes()) {
             // Throws UnsupportedNodeTypeException if no creator can build the nested type, which
             // aborts construction.
@@ -201,12 +253,16 @@
                 // nested node and only B added to configItems.
                 if (ci.isFixed())
                     target.setValue(ci.getFixedValue());
-                else
+                else {
                     configItems.add(target);
+                    configItemLabels.add(describeConfigItem(nt, ci.getOriginal().getName()));
+                }
             }
             // Every type parameter of every nested node is exposed; none are fixed.
+            int parameterIndex = 0;
             for (IParameter p : nestedNode.getTypeParameters()) {
                 typeParameters.add(p);
+                typeParameterLabels.add(describeTypeParameter(nt, parameterIndex++));
             }
         }
         
@@ -221,6 +277,7 @@
         
         
         connectors = new ArrayList<>();
+        connectorLabels = new ArrayList<>();
         for (IConnectorType ct : type.getConnectors()) {
             // The cast expects every connector of the template to be a ConnectorType, which
             // carries the sub node id and the original connector.
@@ -233,6 +290,7 @@
             else
                 connectors.add(new ExternalOutputConnector(et.getName(), 
                         NodeSupport.getOutputConnector(nestedNodes.get(et.getSubNodeID()), et.getOriginalConnector().getName()), this));
+            connectorLabels.add(describeConnector(et));
         }
         // Registered last, after connections exist, so the first check sees the wired state.
         for (INode nestedNode : nestedNodes.values()) {
@@ -243,22 +301,54 @@
     }
 
     /**
+     * Collects a description of every invalid type parameter, external connector and configuration
+     * item, in that order, and the node is valid when none is found. The problems are stored and
+     * announced before "valid" is fired, so a listener of "valid" already sees the new problems.
      * Nested node validity is not read here; its "valid" event only triggers the check. Fixed
      * configuration items are not checked, and a composite with no parameters, connectors or items
      * counts as valid.
      */
     private void checkValid() {
-        boolean newValid = true;
-        for (IParameter p : getTypeParameters()) {
-            newValid &= p.isValid();
-        }
-        for (IConnector c : getConnectors()) {
-            newValid &= c.isValid();
-        }
-        for (IConfigItem ci : getConfigurationItems()) {
-            newValid &= ci.isValid();
-        }
-        setValid(newValid);
+        List<String> newProblems = new ArrayList<>();
+        List<IParameter> parameters = getTypeParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!parameters.get(i).isValid())
+                newProblems.add(labelAt(typeParameterLabels, i, "type parameter"));
+        }
+        List<? extends IConnector> externals = getConnectors();
+        for (int i = 0; i < externals.size(); i++) {
+            IConnector c = externals.get(i);
+            if (!c.isValid())
+                newProblems.add(labelAt(connectorLabels, i, "connector"));
+        }
+        List<IConfigItem> items = getConfigurationItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isValid())
+                newProblems.add(labelAt(configItemLabels, i, "configuration item"));
+        }
+        setValidationProblems(newProblems);
+        setValid(newProblems.isEmpty());
+    }
+
+    private static String describeConfigItem(NestedNodeType nt, String itemName) {
+        return "configuration item '" + itemName + "' of nested node " + nt.getId();
+    }
+
+    private static String describeTypeParameter(NestedNodeType nt, int index) {
+        return "type parameter " + index + " of nested node " + nt.getId();
+    }
+
+    private static String describeConnector(ConnectorType et) {
+        return "connector '" + et.getName() + "' (connector '" + et.getOriginalConnector().getName()
+                + "' of nested node " + et.getSubNodeID() + ")";
+    }
+
+    /**
+     * The exposed lists are handed out by the getters, so a label may be missing if one of them
+     * was extended from outside; the kind and index are used then.
+     */
+    private static String labelAt(List<String> labels, int index, String kind) {
+        return index < labels.size() ? labels.get(index) : kind + " " + index;
     }
     
     @Override
